Opening the donation screen with only an item id freezes the app until the item has been fetched, because the main thread waits inside onCreate. Resuming an interrupted payment blocks the same way, and then loads the payment state a second time. On a slow connection the user sees a dead screen and cannot go back.

The screen should appear at once, with the back button working, and fill in when the item arrives. The donate button should stay disabled until it can be used safely. An interrupted payment should still reopen, and intents or results arriving meanwhile must reach it.

The cause is in onCreate. When the intent carries "itemId" and no "donation", the code calls runBlocking(Dispatchers.IO) { viewModel.fetchItem(passedItem) }. The IO dispatcher moves the fetch to another thread, but runBlocking still parks the caller, and the caller here is the main thread. Nothing is drawn and no tap is handled until fetchItem returns. setContentView has already run by then, but that does not help, since the first frame needs onCreate to finish.

The resume path has the same flaw and one more. With resumePaymentFlow set, the code runs runBlocking { viewModel.initViewModel() } to get the saved payment data, and a few statements later lifecycleScope.launch { viewModel.initViewModel() } runs regardless of the flag. So a resume launch waits for the first call on the main thread and then repeats the work, discarding the second result.

Take an intent with "itemId" and resumePaymentFlow = true, and suppose the fetch takes three seconds. Today onCreate lasts at least those three seconds plus the whole of the first initViewModel call, and initViewModel runs twice. With the new code onCreate starts a coroutine and returns, the main thread stays free for the three seconds, and initViewModel runs once, after the item is there. An intent with "donation" and no flag still fills the screen inside onCreate and calls initViewModel once, as now.

The dependency that forced the blocking is that the rest of onCreate reads viewModel.donation. I split the method at that point. onCreate keeps reading the intent and wiring the back button, and everything that needs the item moves to showDonation. A whole item in the intent leads to a direct call. An id leads to a launch in lifecycleScope that runs fetchItem under withContext(Dispatchers.IO) and then calls showDonation back on the main thread. An intent with neither extra still shows the toast, finishes and returns early.

I considered making viewModel.donation observable and filling the views from an observer. That fits the way completion is already observed, but it changes the view model and its other readers, which is far more than this problem needs. A coroutine in lifecycleScope is already how this activity calls initViewModel, and it is cancelled on destroy. If the activity is recreated during the fetch, the new instance reads the same intent and fetches again, which matches the present behaviour of fetching on every onCreate.

Wiring ibBack and the completion observer in onCreate matters more than before, because the user can now act while the item is loading. Both are set before the coroutine can resume, since its continuation has to wait for onCreate to return. Leaving during the load therefore works through the same clearLVMItem and publishCompletion calls as afterwards.

The positive button is the opposite case. Its DonationClickListener probably reads the donation, so it must not run before the item exists. I disable the button during the fetch and attach the listener only in showDonation. There is a second window to close as well: on a resume launch the saved payment may reopen shortly after the screen is filled, and a tap in between could start another checkout beside it. So showDonation sets isEnabled to !resumePaymentFlow, and the button is enabled once the resume check ends. On a normal launch with the whole item it is usable straight away.

Reopening the payment fragment needs care once it happens asynchronously. show() throws IllegalStateException if the fragment manager has already saved its state, which happens if the user puts the app in the background during the load. The old code ran inside onCreate and could not meet that state. Wrapping the step in withStarted makes it wait until the activity is at least started, so the payment appears when the user returns. withStarted comes from the same lifecycle library as lifecycleScope, and it runs its block without suspending in the middle, so the state cannot change between the check and the transaction.

The asynchronous reopening also opens a gap for callbacks. onNewIntent and onActivityResult forward to paymentFragment, which is null until the fragment has been added. Today a resume launch requests the fragment before onCreate returns, so a later intent normally finds it. With the new timing, a redirect returning during the load would hit a null and be lost, and that is precisely the payment the user is trying to complete.

To cover that, both methods go through forwardToPayment. If the fragment exists, the call is made at once. If it does not and awaitingPaymentResume is true, the call is kept in pendingPaymentCalls. Otherwise it is dropped, as today. The flag is set from resumePaymentFlow in onCreate, so it covers the item fetch as well as initViewModel. When the resume check ends, endPaymentResume clears the flag, replays the kept calls in order if a fragment is there, and empties the list. If initViewModel returned null there is no payment to receive them, and they are discarded, just as the null-safe call would discard them now.

The replay only works if the fragment can be found by then. show() merely schedules its transaction, and findFragmentByTag would return null right after it. I therefore call executePendingTransactions before endPaymentResume. For example, with request code 1245 arriving while the fetch is running, the present null-safe call would lose the result if the loading were simply made asynchronous. With the queue, handleActivityResult receives the same resultCode and data once the fragment is in place.

Two smaller effects follow from filling the screen late. The OnLayoutReadyListener is registered in showDonation, and after a fetch the first layout pass is already over. New text does not always cause another pass, for instance when a view keeps its height, so I request one on bottomNav explicitly. The SCREEN_DONATION event stays at the end of the filling step, so it is still tracked only once a donation is on screen. A user who leaves during the fetch normally produces no such event.

I leave failures alone. If fetchItem throws, the exception today escapes onCreate, and in the new code it escapes the coroutine, so it is still uncaught in both cases. Whether fetchItem handles network errors itself still has to be checked, and a proper retry screen would be a separate decision. The force-unwrapped store name and description also keep throwing for a donation that lacks them.

Tests should pin down the timing and the counts. With a fetchItem that is held open, onCreate must return, the back button must close the screen, and btnPositive must be disabled; once released, the name and description must appear and the button must be enabled. A resume launch must call initViewModel exactly once and show one fragment under "PaymentFragment". An intent delivered during the hold must reach handleNewIntent once, and with a null resume result it must go nowhere while the button still becomes enabled. One more case should stop the activity before the release and check that the fragment appears only after it is started again.

@@ -1,8 +1,8 @@
 /*
  * Shows a donation item's details and runs its payment flow, including resuming an interrupted
  * payment. onCreate builds the view binding by hand and gets the item from the launching intent:
- * either the whole item, or an id that is fetched before the screen is filled. An "itemId" intent
- * fetches the item synchronously. If the resume flag is set, the view model's init result reopens
+ * either the whole item, or an id. An id is fetched without blocking the main thread, and the
+ * screen is filled afterwards. If the resume flag is set, the view model's init result reopens
  * the payment fragment under the tag "PaymentFragment". The payment fragment found under that tag
  * then receives new intents, activity results with request code 1245, payment actions and
  * dismissals, all forwarded by this activity. The checkout dialogs and sheets are shown under a
@@ -28,6 +28,7 @@
 import androidx.constraintlayout.widget.Guideline
 import androidx.core.widget.NestedScrollView
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.withStarted
 import app.badge.InjectableActivity
 import app.checkout.CheckoutDialogFragment
 import extensions.setDebouncedClickListener
@@ -46,7 +47,7 @@
 import intents.getParcelableExtraCompat
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
 import app.charity.EmptyListener
 import app.payment.dialog.ActionListener
 import app.payment.dialog.PaymentHandler
@@ -182,49 +183,45 @@
                 // BasicItem.
                 val passedItem = intent.getParcelableExtraCompat("donation", BasicItem::class.java)!!
                 viewModel.donation = passedItem
-            } else {
-                if (intent.hasExtra("itemId")) {
-                    val passedItem = intent.getParcelableExtraCompat("itemId", ItemId::class.java)!!.value
-                    // runBlocking on the IO dispatcher blocks this thread until fetchItem returns,
-                    // so the fetch has finished before the code below reads viewModel.donation.
-                    runBlocking(Dispatchers.IO) { viewModel.fetchItem(passedItem) }
-                } else {
-                    Toast.makeText(this, R.string.error_restarting_app, Toast.LENGTH_SHORT).show()
-                    finishAfterTransition()
-                    // The return skips the rest of onCreate, which would otherwise read
-                    // viewModel.donation even though nothing set it in this branch.
-                    return
-                }
+            } else if (!intent.hasExtra("itemId")) {
+                Toast.makeText(this, R.string.error_restarting_app, Toast.LENGTH_SHORT).show()
+                finishAfterTransition()
+                // The return skips the rest of onCreate, which needs an item or an id.
+                return
             }
             // Defaults to false when the extra is absent, so the normal launch does not reopen a
             // payment.
             val resumePaymentFlow = intent.getBooleanExtra("resumePaymentFlow", false)
-            // Back clears the item and publishes completion; the positive button starts the donation's checkout.
+            awaitingPaymentResume = resumePaymentFlow
+            // Back clears the item and publishes completion. It also works during the fetch.
             binding.ibBack.setDebouncedClickListener {
                 viewModel.clearLVMItem()
                 viewModel.publishCompletion()
             }
             // Completion goes back, so the page closes.
             viewModel.completion.observe(this) { DonationClickListener(this, 0).invoke(binding.ibBack) }
+            if (itemIsInIntent) {
+                showDonation(resumePaymentFlow)
+            } else {
+                // A checkout needs the item, so the button is off during the fetch.
+                binding.btnPositive.isEnabled = false
+                val passedItem = intent.getParcelableExtraCompat("itemId", ItemId::class.java)!!.value
+                lifecycleScope.launch {
+                    withContext(Dispatchers.IO) { viewModel.fetchItem(passedItem) }
+                    showDonation(resumePaymentFlow)
+                }
+            }
+        }
+
+        /**
+         * Fills the screen from viewModel.donation, which must be set before the call, and reopens
+         * an interrupted payment if resumePaymentFlow is true.
+         */
+        private fun showDonation(resumePaymentFlow: Boolean) {
+            // The button stays off while an interrupted payment may still reopen.
+            binding.btnPositive.isEnabled = !resumePaymentFlow
             binding.btnPositive.setDebouncedClickListener(DonationClickListener(this, 1))
-            if (resumePaymentFlow) {
-                // Waits for initViewModel's result. A non-null result reopens the payment fragment
-                // with the saved methods, return URL and item id; a null result shows nothing.
-                val resumePaymentData = runBlocking { viewModel.initViewModel() }
-                if (resumePaymentData != null) {
-                    // The "PaymentFragment" tag must match the lookup in paymentFragment, or none
-                    // of the forwarding methods below would find it.
-                    OrderFragment.newInstance(
-                        resumePaymentData.selectedPaymentMethods,
-                        resumePaymentData.returnUrl,
-                        resumePaymentData.isDonation,
-                        resumePaymentData.itemId,
-                        CallbackDispatcher(this, 0)
-                    ).show(supportFragmentManager, "PaymentFragment")
-                }
-            }
-            // Reads the logo URL from the current donation, which was set by one of the intent
-            // branches above.
+            // Reads the logo URL from the current donation.
             with(viewModel.donation) {
                 AppUtils.loadAvatar(information.logoPicture.currentUrl, binding.browseResults.donationLogo)
             }
@@ -240,11 +237,34 @@
                 OnLayoutReadyListener(0, binding.bottomNav, this)
             )
     
-            // Runs in lifecycleScope, so it is cancelled when the activity is destroyed. It runs
-            // whether or not the resume flag is set, so on resume initViewModel runs a second
-            // time.
-            lifecycleScope.launch { viewModel.initViewModel() }
-            // Tracked on every onCreate, including recreation after a configuration change.
+            // After a fetch the first layout pass is already over, so another one is requested.
+            binding.bottomNav.requestLayout()
+
+            // Runs in lifecycleScope, so it is cancelled when the activity is destroyed. The result
+            // is only used on resume: a non-null one reopens the payment fragment with the saved
+            // methods, return URL and item id; a null one shows nothing.
+            lifecycleScope.launch {
+                val resumePaymentData = viewModel.initViewModel()
+                if (resumePaymentFlow) {
+                    // show() throws once the state is saved, so wait until the activity is started.
+                    withStarted {
+                        if (resumePaymentData != null) {
+                            // The "PaymentFragment" tag must match the lookup in paymentFragment.
+                            OrderFragment.newInstance(
+                                resumePaymentData.selectedPaymentMethods,
+                                resumePaymentData.returnUrl,
+                                resumePaymentData.isDonation,
+                                resumePaymentData.itemId,
+                                CallbackDispatcher(this@DonationActivity, 0)
+                            ).show(supportFragmentManager, "PaymentFragment")
+                            // Adds the fragment now, so endPaymentResume can find it.
+                            supportFragmentManager.executePendingTransactions()
+                        }
+                        endPaymentResume()
+                    }
+                }
+            }
+            // Tracked each time the screen is filled, including after a configuration change.
             viewModel.eventTrackingManager.trackEvent(AnalyticsEvent.SCREEN_DONATION)
         }
     
@@ -261,11 +281,12 @@
     
         /**
          * setIntent is not called, so getIntent still returns the launching intent. The new one
-         * only reaches the payment fragment, and is dropped if no fragment is shown.
+         * only reaches the payment fragment. It is dropped if no fragment is shown and none is
+         * about to be reopened.
          */
         override fun onNewIntent(intent: Intent) {
             super.onNewIntent(intent)
-            paymentFragment?.handleNewIntent(intent)
+            forwardToPayment { it.handleNewIntent(intent) }
         }
     
         /**
@@ -275,7 +296,7 @@
         override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
             super.onActivityResult(requestCode, resultCode, data)
             when (requestCode) {
-                1245 -> paymentFragment?.handleActivityResult(resultCode, data)
+                1245 -> forwardToPayment { it.handleActivityResult(resultCode, data) }
             }
         }
     
@@ -285,6 +306,36 @@
          */
         val paymentFragment: AdyenPaymentFragment?
             get() = supportFragmentManager.findFragmentByTag("PaymentFragment") as? AdyenPaymentFragment
+
+        /** True from onCreate of a resume launch until endPaymentResume. */
+        private var awaitingPaymentResume = false
+
+        /** Calls that arrived while the payment fragment was still to be reopened. */
+        private val pendingPaymentCalls = mutableListOf<(AdyenPaymentFragment) -> Unit>()
+
+        /**
+         * Makes the call on the payment fragment, or keeps it if the fragment is still to be
+         * reopened. Without either, the call is dropped.
+         */
+        private fun forwardToPayment(call: (AdyenPaymentFragment) -> Unit) {
+            val fragment = paymentFragment
+            if (fragment != null) {
+                call(fragment)
+            } else if (awaitingPaymentResume) {
+                pendingPaymentCalls.add(call)
+            }
+        }
+
+        /**
+         * Hands the kept calls to the reopened fragment, or discards them if there was no payment
+         * to reopen, and lets the user start a checkout again.
+         */
+        private fun endPaymentResume() {
+            awaitingPaymentResume = false
+            paymentFragment?.let { fragment -> pendingPaymentCalls.forEach { it(fragment) } }
+            pendingPaymentCalls.clear()
+            binding.btnPositive.isEnabled = true
+        }
     
         /**
          * Does nothing when no payment fragment is shown; otherwise it passes the provider, the
